For HTTP(S) sources, the body check only works when upstream fills the probe in one go. If upstream returns a zero-byte read, the check is skipped or judges a fragment. If upstream throws part-way, the bytes already taken are lost to a later read(). After a rejection, the next read() returns the rest of the refused body. A web page can then reach the player as media, or a stream can lose its start.

No body byte should be delivered before a full check passes. Until then, read() may return 0, a zero-length read should consume nothing, and a refused body should stay refused.

The body check in read() is a one-shot affair. On the first call it sets sniffDone to true, and only afterwards does it read up to 64 bytes into a local probe array, judge them, and store them in sniffBuffer for replay. Everything that can go wrong between setting the flag and storing the bytes therefore happens while the source already considers the sniff finished. That ordering is the root of all the gaps I want to close.

The first gap is the zero-byte read. The fill loop breaks on n == 0 exactly as it does on C.RESULT_END_OF_INPUT, although the two mean different things: one says that the body is over, the other that no byte has come yet. Suppose upstream returns 0 on the first probe read and then serves an HTML page. Today got is 0, the got > 0 block is skipped, and the method falls through to upstream.read. Since sniffDone is already true, no later call looks at the body, and the page goes to the caller unchecked.

A zero-byte read after a few bytes is a milder form of the same fault. If upstream gives 3 bytes and then 0, the snapshot is 3 bytes long and the verdict rests on those alone. I expect MimeTypeSniffer.detectMimeType to need more than that to recognise a container signature or the opening of a document, so the result is probably wrong in one direction or the other. A body that really ends after 3 bytes is different, because then there is nothing more to wait for.

The second gap is an exception during the fill. Take an upstream that delivers 20 bytes and then throws from the next probe read. The 20 bytes live only in the local probe, so they vanish with the stack frame. If the caller calls read() again on the same open source, sniffDone is true, sniffBuffer is null, and upstream continues at byte 20. The caller receives a stream without its first 20 bytes, and no check has taken place. Players probably close and reopen after a failure, but this class should not corrupt the stream for a caller that retries.

The third gap concerns rejection itself. When createRejectionErrorIfNeeded returns an exception, it is thrown before sniffBuffer is assigned, but after sniffDone is set. With a long markup body, the first read() throws and the second one quietly returns data from byte 64 onwards. A refusal that holds for one call only is not much of a refusal.

All three come down to the probe having no memory between calls, so I make it part of the per-open state. sniffBuffer becomes a fixed array of SNIFF_BYTES, which is 64 as before. sniffLength counts the body bytes held in it, sniffOffset keeps its meaning as the replay position, and sniffEnded records that upstream has reported the end. Because sniffLength advances immediately after each successful upstream read, an exception from the next one leaves the earlier bytes in place without any catch block.

I considered simply looping on n == 0 inside read() until 64 bytes arrive. That is a small change, but it spins without any bound if upstream keeps returning 0, and the caller gets no chance to stop in between. Returning 0 to the caller hands control back. It is also something callers can already meet, because once the sniff is over, read() returns whatever upstream.read gives, including 0. The visible cost is that with 3 bytes followed by 0, the caller now gets 0 and not 3 until the check has been made.

Another option is to catch the exception, hand out the bytes gathered so far and rethrow on the next call. I reject it because it would release body bytes before the check has seen enough of them, which is the very thing this class exists to prevent. Letting the exception propagate unchanged and resuming from sniffLength on a later read() is both simpler and stricter.

With the new lines, the HTML page that stalls at first behaves as follows. The first read() gets 0 from upstream, so fillSniffBuffer returns false and the caller receives 0. The next read() collects 64 bytes, the check sees all of them with the declared type and atStart, and a rejection is thrown if the sniffer recognises the page. For the upstream that fails after 20 bytes, the retry asks for the remaining 44 bytes at offset 20. Once the check passes, replay starts at byte 0.

Moving sniffDone = true to after the check settles the repeated read as well. If the body is refused, the flag stays false and sniffLength stays at 64, so the next read() needs nothing more from upstream and reaches the same verdict on the same bytes. For a refused body of 40 bytes, sniffEnded is what stops the fill loop, so a repeated check does not ask upstream to read past the end again. I prefer repeating the check to storing the exception, since that adds no further state, and the check covers at most 64 bytes.

Some edge cases should keep their present outcome. An empty body still causes no rejection: sniffLength is 0, the check returns early, and the call goes on to upstream.read, just as it does now when got is 0. A body that ends early is still judged on exactly the bytes it has, because copyOf(sniffLength) trims the array as the snapshot does today. For other schemes, open() already sets sniffDone, so their reads still go straight to upstream.

A zero-length request deserves its own line. Today such a call as the first read() pulls up to 64 bytes and may even throw a rejection, although the caller has asked for nothing. I return 0 before the fill while the check is pending. After that, a zero-length request takes the same path as now: it copies nothing from the buffer, or it goes to upstream.

Since the probe now outlives a single call, clearing it matters more. open() and close() both have to drop the held bytes, the replay offset and the end marker, otherwise an interrupted probe from one request could prefix the body of the next. A shared resetSniffBuffer keeps the two places in step, while sniffDone is still reset by open() alone. The comments that describe a single first read need rewording too. DataSourceFactoryWrapper only calls the constructor with an upstream, and that signature does not change.

Tests should drive the class with a scripted upstream. One case returns 0 before a markup body and expects 0 followed by a rejection. Another throws after 20 bytes and expects a retried read() to deliver the body from byte 0. A third reads twice after a rejection and expects an exception both times, for a long body and for a 40-byte one. Further cases should cover a zero-length first read that leaves upstream untouched, an empty body, and a reopen after an interrupted probe that must not replay old bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DataSource so HTTP(S) responses that are not media fail early as
  * HttpDataSourceException with ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE. open() must run first: it
- * delegates, captures Content-Type and rejects on the header alone. The first read() then pulls up
- * to 64 body bytes, runs the same check on them, and replays those bytes to the caller before
- * passing reads through to upstream. Other schemes skip both checks.
+ * delegates, captures Content-Type and rejects on the header alone. read() then gathers the first
+ * 64 body bytes (fewer if the body ends sooner), over several calls if upstream stalls or fails,
+ * runs the same check on them, and replays those bytes to the caller before passing reads through
+ * to upstream. No body byte is handed out until the check has passed. Other schemes skip both
+ * checks.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -18,21 +20,23 @@
 class MediaValidatingDataSource(private val upstream: DataSource) : DataSource {
 
   /**
-   * Per-open state: open() resets the sniff fields, and read() consumes sniffBuffer from
-   * sniffOffset until it is exhausted.
+   * Per-open state: open() resets the sniff fields, and read() first fills sniffBuffer up to
+   * sniffLength, then replays it from sniffOffset until it is exhausted. sniffEnded is set if the
+   * body ends while the buffer is being filled.
    */
   private var dataSpec: DataSpec? = null
   private var contentType: String? = null
   private var isHttpScheme = false
-  private var sniffBuffer: ByteArray? = null
+  private val sniffBuffer = ByteArray(SNIFF_BYTES)
+  private var sniffLength = 0
   private var sniffOffset = 0
+  private var sniffEnded = false
   private var sniffDone = false
   private var atStart = true
 
   override fun open(dataSpec: DataSpec): Long {
     this.dataSpec = dataSpec
-    this.sniffBuffer = null
-    this.sniffOffset = 0
+    resetSniffBuffer()
     this.sniffDone = false
 
     // getResponseHeaders() is only valid after open() returns.
@@ -62,7 +66,7 @@
     // header check below passes false.
     atStart = dataSpec.position == 0L
 
-    // Header-only check; the body is sniffed on the first read.
+    // Header-only check; the body is sniffed by read().
     val rejection = createRejectionErrorIfNeeded(
       contentType,
       EMPTY_BYTES,
@@ -75,59 +79,70 @@
   }
 
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-    if (!sniffDone) {
+    if (!sniffDone && isHttpScheme) {
+      // A zero-length request asks for no bytes, so it must not start the sniff.
+      if (length == 0) return 0
+      // Upstream has stalled: keep what is held and let the next read() carry on from there.
+      if (!fillSniffBuffer()) return 0
+      throwIfBodyRejected()
+      // Set only once the body has passed, so a rejected body is rejected again by a later read().
       sniffDone = true
-      if (isHttpScheme) {
-        val probe = ByteArray(64)
-        var got = 0
-
-        while (got < 64) {
-          val n = upstream.read(probe, got, 64 - got)
-          // A zero-byte read also stops filling, so the probe can hold fewer than 64 bytes.
-          if (n == C.RESULT_END_OF_INPUT || n == 0) break
-          got += n
-        }
-
-        if (got > 0) {
-          // Trims to the bytes actually read, e.g. 40 read gives a 40-byte array.
-          val snapshot = if (got < 64) probe.copyOf(got) else probe
-          val rejection = createRejectionErrorIfNeeded(
-            contentType,
-            snapshot,
-            atStart,
-            dataSpec,
-            HttpDataSource.HttpDataSourceException.TYPE_READ,
-          )
-          if (rejection != null) throw rejection
-          // These bytes were already consumed from upstream, so they must be replayed or the
-          // stream would lose its start.
-          sniffBuffer = snapshot
-          sniffOffset = 0
-        }
-      }
     }
 
-    val buf = sniffBuffer
-    if (buf != null) {
-      val bytesAvailable = buf.size - sniffOffset
+    // The sniffed bytes were already consumed from upstream, so they must be replayed or the
+    // stream would lose its start.
+    val bytesAvailable = sniffLength - sniffOffset
+    if (bytesAvailable > 0) {
       // E.g. 64 buffered bytes and a 16-byte request take four reads to drain; a read never mixes
       // buffered and upstream bytes.
       val bytesToCopy = minOf(bytesAvailable, length)
-      System.arraycopy(buf, sniffOffset, buffer, offset, bytesToCopy)
+      System.arraycopy(sniffBuffer, sniffOffset, buffer, offset, bytesToCopy)
       sniffOffset += bytesToCopy
-      if (sniffOffset == buf.size) sniffBuffer = null
       return bytesToCopy
     }
 
-    // Also reached when the probe got no bytes, since sniffBuffer stays null.
+    // Also reached when the body is empty, since sniffLength stays 0.
     return upstream.read(buffer, offset, length)
   }
 
   override fun close() {
     // Drops undelivered probe bytes so they are not replayed after a later open.
-    sniffBuffer = null
+    resetSniffBuffer()
+    upstream.close()
+  }
+
+  private fun resetSniffBuffer() {
+    sniffLength = 0
     sniffOffset = 0
-    upstream.close()
+    sniffEnded = false
+  }
+
+  /**
+   * Tops up sniffBuffer from upstream. Returns true once it is full or the body has ended, and
+   * false if upstream returned a zero-byte read first. If upstream throws, the bytes already held
+   * are kept for the next call.
+   */
+  private fun fillSniffBuffer(): Boolean {
+    while (!sniffEnded && sniffLength < SNIFF_BYTES) {
+      val n = upstream.read(sniffBuffer, sniffLength, SNIFF_BYTES - sniffLength)
+      if (n == 0) return false
+      if (n == C.RESULT_END_OF_INPUT) sniffEnded = true else sniffLength += n
+    }
+    return true
+  }
+
+  private fun throwIfBodyRejected() {
+    // An empty body gives nothing to judge.
+    if (sniffLength == 0) return
+    val rejection = createRejectionErrorIfNeeded(
+      contentType,
+      // Trims to the bytes actually read, e.g. 40 read gives a 40-byte array.
+      sniffBuffer.copyOf(sniffLength),
+      atStart,
+      dataSpec,
+      HttpDataSource.HttpDataSourceException.TYPE_READ,
+    )
+    if (rejection != null) throw rejection
   }
 
   override fun getUri(): Uri? = upstream.uri
@@ -135,6 +150,9 @@
   override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
   companion object {
+
+    // Number of leading body bytes the sniff waits for, unless the body ends sooner.
+    private const val SNIFF_BYTES = 64
 
     private val EMPTY_BYTES = ByteArray(0)
 
